A push message that arrives while no SessionCallback is bound is lost without a trace, so a client that binds late, or binds again after its process died, never learns of it. Keep such messages and hand them, oldest first, to the next callback added through bindSession, before any newer message and before that call returns. Each should carry the user id that was current when it arrived. If delivery fails, the undelivered ones should wait for a later bind. Memory use must stay bounded, giving up the oldest first, and disconnect should discard whatever is still waiting.

broadcastMessage takes the count from callbacks.beginBroadcast() and walks from zero up to it. When the count is zero, the first test of j >= i is already true and the method goes straight to closing the broadcast. Nothing is stored and nothing is logged, so the message is gone. The push side has presumably done its part by then, so I do not expect it to send the message a second time.

The gap is easy to fall into. The listener and the callbacks have separate lifetimes: registration can complete before any client has called bindSession, and RemoteCallbackList drops a callback whose binder dies. A client that restarts therefore has a window between its death and its next bind in which every message disappears. bindSession only registers the callback and logs the result, so it offers no way to catch up.

Take user id u1 and messages a and b arriving before anything is bound, followed by one bindSession. Under the present code both broadcasts see a count of zero and the new callback receives nothing. With the change both messages are held, and the bind produces onMessage("u1", "a") and then onMessage("u1", "b"). A message c that comes afterwards finds one callback and is broadcast live as it is today.

I hold a message only when the count is zero. Keeping a history for every callback would be a different feature: a second client would receive messages the first has already handled, and I would need some rule for when an entry may be forgotten. With the narrow rule the backlog is drained by the first callback that binds, and one that binds after it starts from live traffic. Messages that reach at least one callback never enter the backlog.

The user id needs care. cancelNotify can replace the userId field while messages are waiting, so reading the field at delivery time could label a message for u1 as one for u2. I store the id beside the text in a small PendingMessage, which gives each message the label a live broadcast would have had at that moment. Clearing the backlog on every id change is the other choice, but it would lose messages again, and the label already lets the receiver tell the accounts apart.

Ordering depends on the lock. broadcastMessage is synchronized on the instance, while bindSession takes no such lock today. If I registered first and replayed afterwards without it, a live message could slip in ahead of older held ones. So registration and replay sit together in one block synchronized on this. A broadcast from another thread either finishes before the bind, in which case its message is in the backlog, or starts after the replay and is newer than everything replayed. The lock order is the instance first and whatever RemoteCallbackList uses internally second, the same as in a broadcast.

The consequence is that onMessage can run before bindSession returns. Posting the replay through UiThreadExecutor would avoid that, but it would reopen the ordering question, since live messages do not have to pass through that executor. I prefer the synchronous form and state it in the comment on the method. The replay also calls DebugEnvironment.attach before each delivery; live delivery should be doing the same, and that is worth checking when the two are compared.

A callback can fail in the middle of the replay. A RemoteException there most likely means the client has just died, so carrying on with the remaining messages would throw them away one by one. The loop takes the head of the queue, and on failure it logs the exception, puts that entry back at the front and stops. If a is delivered and b fails, the next bind starts with b. The exception does not leave bindSession, so a caller sees no new failure from it. When register returns false the callback was not added, and I skip the replay altogether so that the messages stay for one that is.

The backlog has to be bounded, because a service with no client could otherwise collect messages for as long as it runs. I use a limit of 100 and drop the oldest when a new one arrives at a full queue, with a warning in the log. If m1 to m101 arrive with nothing bound, the next callback receives m2 to m101. Dropping the newest would be just as cheap, but after a long gap the recent messages are probably the more useful ones.

disconnect is the point where waiting messages stop making sense. Its posted task sets registered to false inside a block synchronized on the instance once unRegTCloudPush has returned, and I clear the backlog in that same block. Otherwise messages from a session that has ended could be handed to whoever binds next. Because the work is posted, a bind that gets in before the task runs still receives what is held, which matches how registered itself behaves during that interval.

An ArrayDeque fits the access pattern, with additions at the tail and removals and put-backs at the head. It refuses null elements, but the elements are PendingMessage objects, so a null message text or a user id that has not been set yet is stored without trouble and passed on as it came. Every access happens with the instance locked, so the queue needs no synchronization of its own.

Tests should pin down the order and the labels after the id changes from u1 to u2 between two held messages, and that a second callback receives none of what the first drained. They should also cover the overflow at the 101st message, a RemoteException on the second of three replayed messages followed by another bind, and an empty backlog after the disconnect task has run. A message broadcast with one callback bound must still arrive exactly once, and a later bind must not repeat it.

@@ -5,7 +5,8 @@
  * SessionCallback added through bindSession. The registered flag is set when msgListener sees
  * event type 3 and cleared after disconnect unregisters. sendRequest reads that flag to decide
  * whether to start registration first. userId holds the id given to cancelNotify and is attached
- * to each broadcast message.
+ * to each broadcast message. A message that arrives while no SessionCallback is bound is held, up
+ * to a fixed number, and handed to the next one that binds.
  */
 package bili;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,30 @@
      */
     private RemoteCallbackList<SessionCallback> callbacks = new RemoteCallbackList<SessionCallback>();
 
+    /**
+     * Upper bound for pendingMessages; when it is reached the oldest message gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages that arrived while no callback was bound, oldest first. Only touched with this
+     * instance locked.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A held message with the userId that was current when it arrived.
+     */
+    private static class PendingMessage {
+        final String userId;
+        final String message;
+
+        PendingMessage(String userId, String message) {
+            this.userId = userId;
+            this.message = message;
+        }
+    }
+
     public static final synchronized ImCoreProxy getInstance() {
         if (instance == null) {
             instance = new ImCoreProxy();
@@ -72,10 +98,14 @@
 
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time. A
-     * RemoteException from one callback is logged and the loop moves on to the next.
+     * RemoteException from one callback is logged and the loop moves on to the next. With zero
+     * callbacks the message is held for the next bindSession.
      */
     private synchronized void broadcastMessage(String message) {
         int i = callbacks.beginBroadcast();
+        if (i == 0) {
+            holdMessage(message);
+        }
         for (int j = 0; ; j++) {
             if (j >= i) {
                 // finishBroadcast runs when the loop ends normally, including when the count is
@@ -386,18 +416,58 @@
     }
 
     /**
-     * Adds callback to the broadcast list. userId is only logged, and a false result from
-     * register, meaning the callback was not added, is only logged too.
+     * Appends message to the backlog, dropping the oldest entry when it is full. The caller holds
+     * the lock on this instance.
+     */
+    private void holdMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            TLog.w(TAG, "holdMessage backlog full, oldest message dropped");
+        }
+        pendingMessages.addLast(new PendingMessage(userId, message));
+    }
+
+    /**
+     * Hands the backlog to callback, oldest first. On a RemoteException the failed message goes
+     * back to the front and the rest stay held for a later callback. The caller holds the lock on
+     * this instance.
+     */
+    private void deliverPendingMessages(SessionCallback callback) {
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            DebugEnvironment.attach(AppContext.getInstance().getContext());
+            try {
+                callback.onMessage(pending.userId, pending.message);
+            } catch (RemoteException e) {
+                TLog.e(TAG, "", e);
+                pendingMessages.addFirst(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds callback to the broadcast list and, before returning, hands it the messages held while
+     * no callback was bound. Both happen under the lock so that no newer message overtakes them.
+     * userId is only logged. A false result from register means the callback was not added; it is
+     * logged and the held messages stay where they are.
      */
     @Override
     public void bindSession(String userId, SessionCallback callback) throws RemoteException {
-        boolean result = callbacks.register(callback);
+        boolean result;
+        synchronized (this) {
+            result = callbacks.register(callback);
+            if (result) {
+                deliverPendingMessages(callback);
+            }
+        }
         TLog.i(TAG, "registCallback result: " + result + ", userId:" + userId + ", callback:" + callback + ", mRegistered:" + registered);
     }
 
     /**
      * Unregisters on the executor and clears registered only after that call returns, so
-     * sendRequest can still read true until the posted task runs.
+     * sendRequest can still read true until the posted task runs. Messages still held for a later
+     * callback are discarded in the same step.
      */
     @Override
     public void disconnect() throws RemoteException {
@@ -407,6 +477,7 @@
                 TCloudPushMgr.getInstance().unRegTCloudPush();
                 synchronized (ImCoreProxy.this) {
                     registered = false;
+                    pendingMessages.clear();
                 }
             }
         });
